Merging settings blobs loses string-set members. When both sides of a three-way merge change the same string set, such as the animation favorites, the merge keeps one side's whole set and drops everything the other side added or removed. A favorite added on one device disappears once another device adds a different one. Both sides' changes to a set should be combined member by member, relative to the common state they started from. Every other type, and every case where only one side changed, should resolve exactly as it does today.

The per-key rule in merge is short. It takes remote's value, and if that value is the same as local's, it takes base's instead. That makes local the common ancestor. If remote did not move away from local, base's value stands. Otherwise remote's value stands. The sync code calls it as merge(base, fresh, cloudBlob, ...). The previously synced blob goes into the local slot, the fresh export into remote, and the cloud blob into base. So the ancestor reading matches how the program uses it.

The rule treats every value as one opaque unit, and for scalars that is right. An int or a float cannot be half one side and half the other. A string set is different. validateKey makes hype_animations/favorites a set, and an unknown key in any allowlisted store may carry a set too. Suppose both sides changed such a set. Remote differs from local, so remote wins, and whatever base did to the set is thrown away.

A concrete case: local has favorites {a,b}, remote has {a,b,c}, base has {a,b,d}. Today same(remote, local) is false, so the merged store gets {a,b,c} and d is lost. The user added d on the other device and sees it vanish after the next sync. Removals behave the same way. With local {a,b}, remote {a}, base {a,b,d}, the result is {a} and d is lost again.

The fix is to replay remote's changes onto base's set. Members remote has and local lacks are additions. Members local has and remote lacks are removals. Starting from base's members, I add the first group and take away the second. In the first example that gives {a,b,d} plus c, which is {a,b,c,d}. In the second it gives {a,b,d} minus b, which is {a,d}.

This must not alter any result merge gives today outside the one case it targets. I split the decision in a fixed order. If same(remote, local), return base, which is the existing rule, including the two-nulls case where a key is missing from both remote and local. Next, if base equals local or base equals remote, return remote. Either only remote moved, or both moved to the same place. The old rule would also have returned remote here, because same(remote, local) was already false.

Only after both checks do I know both sides changed the key in different ways. Even then I combine only when remote and base are both sets and local is either absent or also a set. Every other shape still returns remote, exactly as before. That covers a deletion on either side, a type change, or a scalar. So the rule differs from today only when both sides changed a string set differently.

A key missing from local while both remote and base hold sets means the set is new on both sides. I treat local's members as empty there. The result is then the union, {c} and {d} giving {c,d}, where today remote's set alone would win. Nothing was removed relative to an empty ancestor, so union is the only honest answer.

Deletion of the whole key stays a whole-key decision. If remote dropped favorites while base edited it, remote is null. The set branch is skipped and the key is left out of the merged store, as today. Re-adding members on top of a deleted key would bring the key back against what remote did.

I considered extending the same idea to the branch where the local store is missing entirely. That branch copies base and, under crossDevice, lays remote over it. It has no ancestor at all, so there is no way to tell a removal from a member the other side never had. A union there would bring back members a user deliberately removed. I leave that branch as it is and say so in a comment beside it, so nobody mistakes it for an oversight. The branches for a store missing from remote or from base are also store-level and stay untouched.

To keep the loop in merge readable, the key decision moves into its own method next to same(), and the set arithmetic into a second one. Value gains an isSet check. It tests the type code and also that the data really is a Set, so the unchecked cast in strings() stays safe. strings() already returns a fresh TreeSet, so the merge can change its copy of base's members without touching the parsed snapshot. The result stays sorted, and serialize keeps its deterministic output. The doc on strings() is widened to say merge relies on this too.

The merged set can end up empty. For example, local {a}, remote {}, base {a}: this resolves to {} by the existing rule, since base equals local. An empty set from the combining path is also fine. serialize writes it as an empty array and decode accepts it. The merged set can also be larger than either input. serialize already checks the 256 KiB cap after each entry, so an oversized result still fails the same way. No new check is needed.

Comments have to follow the code. The merge javadoc gains the set rule with the {a,b}/{a,b,c}/{a,b,d} example and the empty-ancestor case. The comment about same() treating two nulls as equal moves into the new method, where that call now lives. The header line describing what the codec does mentions that sets are merged member by member. The blob format, the type codes and every public signature stay the same. normalize, exportBlob and importBlob are not involved.

A test should pin down several cases. The two documented examples give {a,b,c,d} and {a,d}. A set new on both sides gives the union. A set deleted by remote while changed by base stays deleted. A set changed only by remote gives remote's set. A set changed only by base gives base's set. Non-set keys must match the documented rule exactly: base 3, local 2, remote 2 gives 3, and base 1, local 1, remote 2 gives 2. A set that one side turned into a string must still resolve to remote's value. Finally, a store missing from local under crossDevice must keep remote's set unchanged, with no union.

@@ -5,7 +5,8 @@
  * serialize. parse reverses this: StrictJson checks the raw text, org.json builds the tree, and
  * validateKey and decode check each entry. Import keeps each store's device-local keys, clears
  * everything else and writes the parsed values, sending advp_ integers to HypeAdvGfxPortable.
- * Every blob is capped at 256 KiB, counted both in chars and in UTF-8 bytes.
+ * Every blob is capped at 256 KiB, counted both in chars and in UTF-8 bytes. When a merge finds a
+ * string set changed differently on both sides, the two sides' changes are combined member by member.
  */
 package com.zalvator.launcher.util;
 
@@ -46,10 +47,14 @@
   private static final class Value { final String type; final Object data;
     Value(String t, Object d) { type = t; data = d; }
     /**
-     * Returns a fresh sorted copy, so the preferences editor and the serializer never share the
-     * stored set.
+     * Returns a fresh sorted copy, so the preferences editor, the serializer and merge never share
+     * the stored set; merge may add to and remove from the copy it gets.
      */
     @SuppressWarnings("unchecked") Set<String> strings() { return new TreeSet<>((Set<String>) data); }
+    /**
+     * True only for a set entry whose data really is a Set, so strings() can be called safely.
+     */
+    boolean isSet() { return "set".equals(type) && data instanceof Set; }
   }
   /**
    * Maps store name to key to value; TreeMap ordering makes the serialized output deterministic
@@ -161,9 +166,13 @@
   }
   /**
    * Only stores named in remote or base appear in the result, and remoteJson must be non-null
-   * because parse rejects null. Per key, remote's value wins unless it equals local's, in which
-   * case base's value is taken. Example: base x=3, local x=2, remote x=2 gives 3; base x=1, local
-   * x=1, remote x=2 gives 2.
+   * because parse rejects null. Per key, local is treated as the common ancestor: remote's value
+   * wins unless it equals local's, in which case base's value is taken. Example: base x=3, local
+   * x=2, remote x=2 gives 3; base x=1, local x=1, remote x=2 gives 2. When remote and base both
+   * changed a string set in different ways, the result is base's members plus those remote added
+   * minus those remote removed, both measured against local: local {a,b}, remote {a,b,c}, base
+   * {a,b,d} gives {a,b,c,d}. A set missing from local counts as empty there, so two new sets are
+   * united. A key that one side deleted or gave another type still follows the plain rule.
    */
   public static String merge(String localJson, String remoteJson, String baseJson, boolean crossDevice) {
     Snapshot local = localJson == null ? new Snapshot() : parse(localJson), remote = parse(remoteJson),
@@ -175,6 +184,8 @@
       // With no base entry the store must have come from remote's key set, so r is non-null here.
       if (b == null) merged.put(file, new TreeMap<>(r));
       else if (r == null) merged.put(file, new TreeMap<>(b));
+      // With no local store there is no ancestor, so nobody can tell a removed set member from one
+      // the other side never had; sets are not combined here and remote's set replaces base's.
       else if (l == null) { Map<String, Value> fallback = new TreeMap<>(b); if (crossDevice) fallback.putAll(r); merged.put(file, fallback); }
       else {
         Map<String, Value> out = new TreeMap<>();
@@ -182,10 +193,8 @@
         keys.addAll(b.keySet());
         keys.addAll(l.keySet());
         for (String key : keys) {
-          Value value = r.get(key);
-          // same() also counts two nulls as equal, so a key absent from both remote and local
-          // takes base's value.
-          if (same(value, l.get(key))) value = b.get(key);
+          // Follows the rule above and only differs when both sides changed a string set.
+          Value value = mergeValue(l.get(key), r.get(key), b.get(key));
           // A null result means the key is left out of the merged store.
           if (value != null) out.put(key, value);
         }
@@ -242,6 +251,34 @@
    * parsed blobs agree.
    */
   private static boolean same(Value a, Value b) { return a == b || (a != null && b != null && a.type.equals(b.type) && a.data.equals(b.data)); }
+  /**
+   * Resolves one key of a store that local, remote and base all contain. Outside string sets this
+   * is the plain merge rule: remote wins unless it equals local, then base wins.
+   */
+  private static Value mergeValue(Value local, Value remote, Value base) {
+    // same() also counts two nulls as equal, so a key absent from both remote and local takes
+    // base's value.
+    if (same(remote, local)) return base;
+    // Only remote moved away from local, or both moved to the same value, so remote is the answer.
+    if (same(base, local) || same(base, remote)) return remote;
+    // Both sides changed the key in different ways. Sets are combined; when a side deleted the key,
+    // changed its type or holds any other type, remote still wins as before.
+    if (remote != null && base != null && remote.isSet() && base.isSet() && (local == null || local.isSet()))
+      return mergeSets(local, remote, base);
+    return remote;
+  }
+  /**
+   * Replays remote's additions and removals relative to local onto base's members. A member both
+   * sides added appears once, and a member remote removed is gone even if base kept it.
+   */
+  private static Value mergeSets(Value local, Value remote, Value base) {
+    Set<String> before = local == null ? new TreeSet<>() : local.strings();
+    Set<String> after = remote.strings();
+    Set<String> result = base.strings();
+    for (String item : after) if (!before.contains(item)) result.add(item);
+    for (String item : before) if (!after.contains(item)) result.remove(item);
+    return new Value("set", result);
+  }
   private static Snapshot parse(String json) {
     checkSize(json);
     try {
